The quit tip only falls back to the built-in text when the page info extra is missing entirely. If page info arrives but its give-up tip is null, getting the tip crashes. If the tip is empty or only whitespace, the user sees a blank message. Either way they are never told the reward was given up. A missing or blank server tip should get the same built-in text as missing page info.

Today getQuitTip picks its template with one test: if pageInfo is non-null it takes pageInfo.getGiveUpQuitTip(), otherwise the built-in "${rewardName}已被您放弃，正在重新获取语音红包". It then calls replace on whatever it picked. So the presence of page info is treated as proof that a usable tip exists. That does not follow. The server can send page info with no give-up tip, or with an empty one. A null tip makes the replace call throw a NullPointerException. An empty tip yields an empty string. The quit listeners probably show this string as a toast, so the user gets either a crash or a blank toast at the moment they give up a reward.

I want the fallback to apply whenever the server's tip is unusable, not only when page info is absent. I keep the decision inside getQuitTip, because that method already owns the choice between server text and built-in text. I pull the built-in text into a named constant so the template is written once. The other option would be to patch the tip where page info is applied, in applyPageInfo or in the bean. That would spread one rule across code this class does not own, and getQuitTip would still trust whatever it is handed. I treat a tip as unusable when it is null or when trim().isEmpty() is true. A tip of only spaces would display as nothing, just like an empty one.

Two examples, assuming the current reward's info is "0.5元". With page info whose give-up tip is "", the method returns "" today. Afterwards it returns "0.5元已被您放弃，正在重新获取语音红包". With a give-up tip of null, it throws today and returns that same built-in sentence afterwards. With a proper server tip such as "${rewardName}已被您放弃", both versions return "0.5元已被您放弃". The tests rely on that server-tip path through the toast and the endsWith check, and nothing changes for it. With no page info at all, the result is also unchanged.

Replacement still swaps every ${rewardName}, because String.replace replaces all occurrences. The comment in getQuitTip needs to say that blank server tips now fall back. The comment in onCreate ties the built-in text only to a missing extra, which would become incomplete, so it needs updating too. I leave the case of getCurrentReward().getRewardInfo() returning null alone. That is a separate matter, and the retain dialog in onBackPressed quotes the same value. No method signature, field or text that callers use changes.

A test should create the activity with page info whose give-up tip is empty, trigger the quit tip, and assert the built-in sentence with the reward filled in. A second case should do the same with a null tip and expect no exception. The existing case with a real server tip should keep passing as it is.

@@ -38,8 +38,8 @@
         setContentView(R.layout.xlx_voice_activity_multiple_reward_single);
         adDetail = getIntent().getParcelableExtra("data");
         rewardConfig = adData.getRewardConfig();
-        // Page info is optional; when the extra is missing, applyPageInfo is skipped and
-        // getQuitTip uses its built-in text.
+        // Page info is optional; when the extra is missing, applyPageInfo is skipped. getQuitTip
+        // uses its built-in text then, and also when the page info carries no non-blank tip.
         pageInfo = getIntent().getParcelableExtra("EXTRA_ADVERT_PAGE_INFO");
         if (pageInfo != null) {
             applyPageInfo(pageInfo);
@@ -55,12 +55,18 @@
     public void onPageReady(boolean h5Opened) {
     }
 
+    /** Built-in give-up tip, used when the server sends no usable one. */
+    private static final String DEFAULT_QUIT_TIP = "${rewardName}已被您放弃，正在重新获取语音红包";
+
     public String getQuitTip() {
-        // Takes the server's give-up tip when page info exists, else the built-in one, then puts
-        // the current reward's text in place of every ${rewardName}, since String.replace swaps
-        // all occurrences.
-        return (pageInfo != null ? pageInfo.getGiveUpQuitTip() : "${rewardName}已被您放弃，正在重新获取语音红包")
-                .replace("${rewardName}", getCurrentReward().getRewardInfo());
+        // Takes the server's give-up tip when page info carries a non-blank one, else the built-in
+        // one, then puts the current reward's text in place of every ${rewardName}, since
+        // String.replace swaps all occurrences.
+        String tip = pageInfo != null ? pageInfo.getGiveUpQuitTip() : null;
+        if (tip == null || tip.trim().isEmpty()) {
+            tip = DEFAULT_QUIT_TIP;
+        }
+        return tip.replace("${rewardName}", getCurrentReward().getRewardInfo());
     }
 
     /** Tells the server the experience (step 1) began. */
